The interface is always shown in English. The factory loads the language bundle for English every time, so the Portuguese translation the program carries is never used, and a user has no way to pick a language. The factory should choose the language from the user's environment: an explicit choice given as the `marine.language` system property (for example `pt_BR`), otherwise the JVM's default locale. When no translation matches that choice, English should be used exactly as today. Code that creates views or widgets should also be able to ask which language was chosen.

Today the private constructor does one thing about language. It calls ResourceBundle.getBundle with Language.PATH and new Locale(Language.EN), and a comment says plainly that Language.PT_BR is never chosen there. Every FXMLLoader the factory builds gets that bundle through setResources. The entry point also reads the window title from getLanguageBundle. So every text in the program is English, whatever the user's machine is set to and whatever translations sit next to the English bundle.

The missing piece is choosing the locale. Wiring Language.PT_BR into the constructor would only swap one fixed language for another. What users need is for the factory to respect a choice. I see two natural sources for that choice. One is the JVM default locale, which reflects the operating system. The other is an explicit override for people whose system language is not the one they want in this tool. A system property fits the override well. It can be given on the command line or in a launcher script, and the singleton can read it in its constructor without any change to getInstance or to callers. The property needs a public name because users have to type it, so I add it as a constant, LANGUAGE_PROPERTY, with the value "marine.language".

To parse the property I use Locale.forLanguageTag, after trimming the value and turning underscores into hyphens. That way both the Java-style "pt_BR" and the BCP 47 style "pt-BR" give the locale pt_BR. A missing or blank property means "use Locale.getDefault()". So does a value that parses to a locale with an empty language, such as pure garbage. A bad setting then degrades to the system language and never to a crash.

The harder part is the fallback. Simply calling ResourceBundle.getBundle with the requested locale is not enough. The default Control falls back first to the JVM default locale and then to the base bundle. For an unsupported language the base bundle may be something other than English, or it may not exist, in which case getBundle throws MissingResourceException out of the constructor. The task requires English whenever no translation matches. So I ask for the requested locale with ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT), which only tries the requested locale's own candidates down to the root. I accept the result only if its getLocale() has a non-empty language, meaning a real translation was found and not just the base bundle. In every other case, including MissingResourceException, I make exactly today's call with new Locale(Language.EN). That keeps the English path identical to the present behaviour, down to its own fallback rules.

Two examples make the difference concrete. Say the JVM default is de_DE and no property is set. Today the user gets the English bundle. With the new lines the candidates are de_DE, de and the root. The bundles are probably only English and Brazilian Portuguese, so either the root bundle is found, and its locale has an empty language, or nothing is found. Both cases end in the English bundle, so the result is the same as today. Now start the program with -Dmarine.language=pt_BR. Today it is still English. With the new lines the requested locale is pt_BR, the pt_BR bundle is found, probably under the name Language.PATH uses for Portuguese, and every view, widget and the window title come out in Portuguese.

I also record which language was chosen in a new locale field and expose it through getLocale(). Views such as the performance creation view already pull getLanguageBundle for texts. Formatting numbers or dates to match would need the locale. The bundle's own getLocale() is not quite right for that, because for English it may report the root locale if the English texts live in the base file. So the field takes the bundle's locale when it has a language and new Locale(Language.EN) otherwise. getLanguageBundle keeps its signature and still returns the bundle that every loader receives.

Nothing else in the class has to change. createWidget and createView already pass languageBundle to setResources, so they pick up the chosen language for free. createPresenter, getStyle and getInstance are untouched. The paths and the FXML naming rules stay as they are. The constructor comment about always loading English becomes false, so I replace it with one that describes the property, the default locale and the English fallback.

I considered adding a setter so the language could change at runtime. I rejected it here. Views and widgets are built once with the bundle they were given, and AppPresenter probably caches presenters in a map. Swapping the bundle later would leave the screen half translated. Choosing once at startup matches how the singleton is already used: the entry point creates it first, before any presenter.

There are edge cases. A property like "pt" without a country finds a "pt" bundle if one exists. If not, it finds only the root, and the user gets English rather than Brazilian Portuguese. I think that is acceptable, because the user asked for a language we cannot match exactly. A property like "en_US" finds the English bundle through its "en" candidate. The default-locale fallback of the standard Control no longer applies to the requested language. That is intended: an explicit "fr" on a Portuguese machine should give English, as the task says, and not silently give Portuguese. I also need a new import for MissingResourceException, which is caught while resolving the bundle.

Tests should pin down four cases, each run with a fresh factory. No property with an English default locale gives an English bundle and getLocale() with language "en". The property "pt_BR" and also "pt-BR" give a bundle whose locale is pt_BR. An unsupported value such as "fr" gives English. A blank or unparseable value falls back to the default locale. Because the factory is a lazy singleton, such tests probably have to run in separate JVMs or reset the instance by reflection, since nothing in the class resets it.

The behaviour a caller notices is limited to two things. Texts now follow the user's locale or the property instead of always being English. There is also one new public accessor and one new public constant. Every existing call still compiles and gets a ResourceBundle, a Widget or a presenter just as before. For any user whose environment resolves to no translation, the output is unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
@@ -30,24 +31,44 @@
     private static final String WIDGETS_PATH = RESOURCES_PATH + "widget/";
     private static final String CSS_PATH = RESOURCES_PATH + "css/Style.css";
 
+    // LANGUAGE
+    /**
+     * System property that selects the interface language, e.g. -Dmarine.language=pt_BR or
+     * -Dmarine.language=pt-BR. When it is absent or blank the JVM default locale is used.
+     */
+    public static final String LANGUAGE_PROPERTY = "marine.language";
+
     // instance
     private static Factory instance;
 
     // language
     private ResourceBundle languageBundle;
+    private Locale locale;
 
     // light event bus
     private EventBus eventBus;
 
     private Factory() {
-        // The bundle is always loaded for English; Language.PT_BR is not chosen here.
-        languageBundle = ResourceBundle.getBundle(Language.PATH, new Locale(Language.EN));
+        // The language comes from the LANGUAGE_PROPERTY system property or, failing that, the JVM
+        // default locale; when no translation matches it, the English bundle is used.
+        languageBundle = loadBundle(requestedLocale());
+        Locale bundleLocale = languageBundle.getLocale();
+        locale = bundleLocale.getLanguage().isEmpty() ? new Locale(Language.EN) : bundleLocale;
 
         eventBus = new EventBus();
     }
 
     public ResourceBundle getLanguageBundle() {
         return languageBundle;
+    }
+
+    /**
+     * Returns the locale of the chosen interface language.
+     *
+     * @return locale of the language bundle in use
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     public String getStyle() {
@@ -101,6 +122,43 @@
     }
 
     /**
+     * Returns the locale asked for through LANGUAGE_PROPERTY, or the JVM default locale when the
+     * property is missing, blank or unusable.
+     *
+     * @return requested locale
+     */
+    private static Locale requestedLocale() {
+        String value = System.getProperty(LANGUAGE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+
+        Locale parsed = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? Locale.getDefault() : parsed;
+    }
+
+    /**
+     * Loads the language bundle for the requested locale. Only a real translation is accepted;
+     * when there is none, the English bundle is loaded instead.
+     *
+     * @param requested requested locale
+     * @return language bundle
+     */
+    private static ResourceBundle loadBundle(Locale requested) {
+        ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(Language.PATH, requested, control);
+            if (!bundle.getLocale().getLanguage().isEmpty()) {
+                return bundle;
+            }
+        } catch (MissingResourceException e) {
+            // no translation for the requested locale; English is used below
+        }
+
+        return ResourceBundle.getBundle(Language.PATH, new Locale(Language.EN));
+    }
+
+    /**
      * Lazy and unsynchronised, so it relies on being called from one thread.
      */
     public static Factory getInstance() {
